The value grid for a goods attribute remembers the user's pick only as a slot number. When setData gives the adapter a new list of values, for example after a refresh or in a different order, the highlight stays on the same slot. It then marks a value the user never chose, or it marks nothing while the chosen value is still in the list. The highlight should follow the value that was actually tapped. If that value is gone from the new list, nothing should be highlighted, so the grid never shows a pick that was not made.

Today the adapter keeps one piece of selection state, `selectPosition`, an index into `list`. A tap calls `setPosition(position)`, which stores the index and calls `notifyDataSetChanged`. `getView` then paints whichever cell has `selectPosition == position` orange with white text. `setData` only swaps in the new `context` and `list`. It leaves `selectPosition` alone and does not ask the grid to redraw.

The index is only meaningful for the list it came from, and that is the cause of the problem. Say the values are Red, Blue, Green and the user taps Blue, so `selectPosition` is 1. If `setData` then delivers Green, Red, the next draw highlights Red at position 1, although the user picked Blue and Blue is not offered anymore. If it delivers Blue, Red instead, Blue sits at position 0 but the highlight is still on position 1, so Red looks selected. A short list such as Red alone shows nothing, but the stale 1 is still stored and comes back as soon as a longer list arrives. In each case the grid shows something other than what the user did.

I want the adapter to remember which value was picked and not only where it was. Each value already has a `ValueName`, which the grid prints in the cell, so that is the natural key. I add a private `selectName` that `setPosition` fills from `list.get(position).ValueName` when it stores the index. When `setData` installs a new list, a private helper `indexOfName` searches it for that name. The result becomes the new `selectPosition`, or -1 if the name is missing, and in that case `selectName` is cleared as well. `setData` then calls `notifyDataSetChanged`, so a grid that is already on screen repaints with the corrected highlight. Without that call the old highlight would stay visible until the next tap.

I considered resetting `selectPosition` to -1 on every `setData`. That is simpler, but it throws away a pick that is still valid, and the caller probably keeps that value as the attribute's choice, so grid and state would disagree the other way round. Comparing `Values` objects by reference does not help either, because a fresh list almost certainly holds fresh objects. Keeping the selected object itself would make `getView` search the list on every call. Storing the name and resolving it once in `setData` keeps `getView` unchanged and cheap. The test there stays a plain `selectPosition == position`.

The name has to be captured at tap time rather than read from the old list inside `setData`. If a caller refills the same list object in place and hands it back, the old index already points at a different entry, and reading the name then would carry the wrong value forward. `ValueName` is probably a String, since it goes straight into `setText`. The helper compares with `name.equals(...)` and treats a null name or a null list as "not found". Nothing is highlighted in that case, which matches the -1 start described in the field comment. I extend that comment to cover the cleared case and document the new field next to it.

There are a few edge cases. If two values share the same `ValueName`, the first match in the new list wins. Two such values cannot be told apart on screen anyway, so this is acceptable. A tapped value whose name is null cannot be found again, so the first `setData` after the tap clears it. The callback runs exactly as before: only on a tap, after `notifyDataSetChanged` is called, and with `list.get(position)`. When a reload drops the chosen value, the caller is not told. `GoodsAttribuleAdapter` builds one of these adapters per attribute row and calls `setData` right after construction, when no selection exists, so that path gets -1 as before. The extra `notifyDataSetChanged` there happens before any grid is attached and changes nothing visible.

Back to the example under the new lines. After tapping Blue, `selectName` is "Blue" and `selectPosition` is 1. `setData` with Green, Red finds no Blue, so `selectPosition` becomes -1, `selectName` becomes null and no cell is orange. `setData` with Blue, Red finds Blue at 0, so `selectPosition` becomes 0 and Blue stays highlighted in its new place.

A test should tap a value, reorder the list through `setData`, and check that `getView` colours only the cell with the same `ValueName`. It should also supply a list without that value and check that no cell is highlighted. Then it should supply a longer list that lacks the name and check that the highlight does not reappear. A final case should hand back the same list object after changing its contents and confirm that the highlight follows the name captured at tap time.

@@ -23,9 +23,14 @@
 
 	/**
 	 * -1 matches no position, because positions start at 0, so nothing is highlighted until the
-	 * first tap.
+	 * first tap, or after setData hands over values that no longer hold the picked one.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * ValueName of the last tapped value, so the highlight can follow that value when setData
+	 * brings a list in another order instead of staying on a slot that now shows something else.
+	 */
+	private String selectName;
 	private CallBackValues callBack;
 
 	@Override
@@ -69,6 +74,13 @@
 	public void setData(List<BeanGoodsDetailRespon.Values> list, Context context) {
 		this.context = context;
 		this.list = list;
+		// A position only means something for the list it was taken from, so the pick is looked
+		// up again by name in the new list and dropped when that value is no longer offered.
+		selectPosition = indexOfName(selectName);
+		if (selectPosition < 0) {
+			selectName = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -77,6 +89,7 @@
 
 	private void setPosition(int position) {
 		this.selectPosition = position;
+		this.selectName = list.get(position).ValueName;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +97,18 @@
 		this.callBack = callBack;
 	}
 
+	private int indexOfName(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).ValueName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CallBackValues {
 		void work(BeanGoodsDetailRespon.Values val);
 	}
